The layout listener rebuilds the scaled digits, sample score and backgrounds only once, after the first layout, and then unregisters itself. If the container later changes size, for example on rotation or when neighbouring views take or give back height, the scale factors and bitmaps stay stale. Callers should be able to opt into rescaling whenever the container's size changes, while the current run-once behaviour stays the default.

Today `onGlobalLayout` sets `fragment.scaleX` and `fragment.scaleY` from the container's measured width and height divided by 480 and 800. It reloads the digit bitmaps, renders the sample score "9" and sets every scaled background. Then it calls `removeGlobalOnLayoutListener(this)` without any condition. Once that first pass has run, nothing recomputes the scale. A container that starts at 720x1184 gives 1.5 and 1.48. If it becomes 1184x720 after rotation, the right values are about 2.47 and 0.9, but the fragment keeps 1.5 and 1.48 and the images drawn at that scale.

I want an opt-in mode that keeps the listener registered and rebuilds only when the measured size really changes. `onGlobalLayout` fires on every layout pass, so rebuilding on every call would decode and scale the same resources over and over. The listener therefore remembers the last width and height it handled and returns early when both match. I store them as fields starting at -1. A measured size is never negative, so the first call always goes through, and the default mode behaves exactly as before: one rebuild, then removal. Another option would be to let the fragment add a fresh listener after each size change, but the fragment would then need its own size tracking. Keeping it here fits the listener's job.

The existing constructor, `new LayoutListener(this)`, is what the fragment calls today. It stays and delegates to a new two-argument constructor with the flag set to false, so that call compiles unchanged and still gets run-once behaviour. In tracking mode, a pass that measures zero width or height, for example while the container is gone, would give a scale of 0 and useless bitmaps. In that mode I skip such passes and keep listening, without recording the size. The default mode keeps its current handling of whatever the first pass measures, because changing that is not part of this task.

Both the header comment and the comment above the removal state that the listener always unregisters itself, and that becomes false. I reword both to describe the two modes.

A test should check three things. The default constructor rebuilds once and removes itself. Tracking mode rebuilds for 720x1184 and again for 1184x720. A repeated 1184x720 pass, or a 0x0 pass, leaves `scaleX` and `scaleY` untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs once after the first layout pass. It recomputes scaleX and scaleY from the container's
  * measured size rather than the display size, and rebuilds the digit bitmaps and sample score. It
- * then reloads every scaled background through the fragment's loaders. Finally it unregisters
- * itself, so later layouts keep these bitmaps.
+ * then reloads every scaled background through the fragment's loaders. By default it then
+ * unregisters itself, so later layouts keep these bitmaps. When created with rescaleOnResize it
+ * stays registered and repeats the rebuild whenever the container's measured size changes.
  */
 package com.talrinex.jiyouce.yuepao;
 
@@ -13,16 +14,36 @@
 
 class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final ChuiniuFragment fragment;
+    final boolean rescaleOnResize;
+    int lastWidth = -1;
+    int lastHeight = -1;
 
     LayoutListener(final ChuiniuFragment fragment) {
+        this(fragment, false);
+    }
+
+    LayoutListener(final ChuiniuFragment fragment, final boolean rescaleOnResize) {
         this.fragment = fragment;
+        this.rescaleOnResize = rescaleOnResize;
     }
 
     public void onGlobalLayout() {
+        int width = fragment.containerLayout.getMeasuredWidth();
+        int height = fragment.containerLayout.getMeasuredHeight();
+        // Layouts that keep the last handled size need no rebuild; a hidden container is skipped
+        // while tracking so the scale never drops to zero.
+        if (width == lastWidth && height == lastHeight) {
+            return;
+        }
+        if (rescaleOnResize && (width == 0 || height == 0)) {
+            return;
+        }
+        lastWidth = width;
+        lastHeight = height;
         // Measured size replaces display size, so height taken by other views changes scaleY: a
         // 720x1184 container gives 1.5 and 1.48.
-        fragment.scaleX = (float) fragment.containerLayout.getMeasuredWidth() / 480;
-        fragment.scaleY = (float) fragment.containerLayout.getMeasuredHeight() / 800;
+        fragment.scaleX = (float) width / 480;
+        fragment.scaleY = (float) height / 800;
         Bitmap digits = BitmapFactory.decodeResource(fragment.getResources(), com.quwei.xiaoyou.xijfdyr.R.drawable.chuiniu_item_num);
         // Digits are reloaded before renderScore so that digitWidth matches the new scale.
         fragment.loadDigits(digits);
@@ -37,8 +58,12 @@
         fragment.rootView.findViewById(com.quwei.xiaoyou.xijfdyr.R.id.relativelayout2).setBackgroundDrawable(fragment.loadDrawable(com.quwei.xiaoyou.xijfdyr.R.drawable.chuiniu_total));
         ((ImageView) fragment.rootView.findViewById(com.quwei.xiaoyou.xijfdyr.R.id.item_pull)).setImageDrawable(fragment.loadDrawable(com.quwei.xiaoyou.xijfdyr.R.drawable.chuiniu_item_pull));
 
-        // Removing the listener here stops the rebuild from repeating on every later layout.
-        fragment.containerLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // In the default mode, removing the listener here stops the rebuild from repeating on
+        // every later layout. With rescaleOnResize it stays registered and the size check above
+        // skips layouts that do not change the container's size.
+        if (!rescaleOnResize) {
+            fragment.containerLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
     }
 
 }
